The three places in the download runnable that stream bytes (the network-to-temp copy, the MD5 pass over the temp file and the cross-volume copy to the destination) open and close their streams by hand in nested try/finally blocks. That form is long, and one of them leaks: if the temp file cannot be opened for writing, the response stream is never closed. A failing close can also hide the real download error. I want each stream closed reliably and the first error kept, with the same files, results and cleanup as today.

Every stream in this class is handled the pre-Java-7 way. You open it into a local, enter a try, and close it in a finally. In download() the response stream and the temp file's FileOutputStream are both opened before the single try. In checkMd5() a FileInputStream gets its own try/finally. In moveIntoPlace() an input stream and an output stream sit in two nested try/finally blocks, plus a copied flag that tells the outer finally whether to delete a half-written destination.

The nesting in download() has a real gap. `in = connection.getInputStream()` runs first, then `new FileOutputStream(_temp, offset > 0)`, and only then does the try start. If the second constructor throws, the finally never runs and `in` is left open. Say _temp exists as a directory, or the volume is read-only: you get a FileNotFoundException and an open response stream. The later connection.disconnect() probably releases the socket, but the stream object is never closed by this code. The finally also closes out before in, so if out.close() throws, in.close() is skipped.

The other weakness is masking. When the loop body throws and a close in the finally throws too, the close exception replaces the body's. Take a read that fails with a SocketTimeoutException while out.close() then fails with an IOException. Today run() logs the IOException and hands it to every task's onTaskRunnableDone as the error, and the timeout is lost. Under try-with-resources the SocketTimeoutException is what propagates, and the close failure rides along as a suppressed exception. When nothing fails, or only one thing fails, the reported exception is the same as before.

The clear fix is try-with-resources. Both download streams move into the resource header, in the order they are opened today. Resources close in reverse order, so out closes before in, which matches the present finally. An exception from the FileOutputStream constructor now closes the already-opened input stream. The loop body keeps its indentation, so only the header and the closing finally change. checkMd5() collapses to a single resource. The try/finally shape could stay with a null-checked close in each finally, but that only adds the boilerplate the language already removes. It still has to be checked that the project's source level allows try-with-resources. On Android that probably means a minimum API level of 19 or later.

moveIntoPlace() needs more care, because the copied flag is doing real work. If anything in the copy fails, including a failing close of the output stream, _to is deleted so no truncated file is left where run() would later treat it as finished. The code after the try also deletes _temp only on success. I keep that by putting both streams in one resource header and adding a catch that deletes _to and rethrows. It catches Throwable, like the flag did, because the flag also covered unchecked exceptions. Java 7's precise rethrow lets the method keep declaring only IOException.

One ordering detail changes, for the better. Today _to.delete() runs after out is closed but before in is closed. With the catch, both streams are already closed when the delete runs. The delete therefore never races an open handle on the file it removes. Success still ends in `_temp.delete()`, and the rename fast path above the copy stays as it is.

Behaviour that matters to callers does not move. The same bytes reach the same files, in the same append or overwrite mode chosen by `offset > 0`. The interrupt check in the loop still throws InterruptedIOException("Download of ... stopped"). The MD5 mismatch path still deletes the temp file and throws INVALID_MD5. A failed cross-volume copy still leaves no destination file and keeps the temp file.

A test should pin down three things. First, point _temp at a directory so opening the output stream fails, and check that the mocked response stream is closed and the FileNotFoundException reaches the task as FAILED. Second, make the output stream's close throw during a copy to the destination, and check that _to does not exist afterwards and _temp does. Third, make a read throw while out.close() also throws, and check that the read exception is the error reported, with the close exception in its suppressed list.

@@ -257,9 +257,8 @@
             long contentLength = connection.getContentLength();
             long downloadSize = contentLength < 0 ? -1L : offset + contentLength;
 
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(_temp, offset > 0);
-            try {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(_temp, offset > 0)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -272,9 +271,6 @@
                         task.onTaskRunnableProgress(offset, downloadSize);
                     }
                 }
-            } finally {
-                out.close();
-                in.close();
             }
         } finally {
             connection.disconnect();
@@ -291,15 +287,12 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
-        InputStream in = new FileInputStream(_temp);
-        try {
+        try (InputStream in = new FileInputStream(_temp)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-        } finally {
-            in.close();
         }
         byte[] hash = digest.digest();
         StringBuilder hex = new StringBuilder();
@@ -323,25 +316,17 @@
             return;
         }
         // The temp and destination folders may lie on different volumes.
-        InputStream in = new FileInputStream(_temp);
-        boolean copied = false;
-        try {
-            OutputStream out = new FileOutputStream(_to);
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                out.close();
-            }
-            copied = true;
-        } finally {
-            if (!copied) {
-                _to.delete();
-            }
-            in.close();
+        try (InputStream in = new FileInputStream(_temp);
+             OutputStream out = new FileOutputStream(_to)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (Throwable t) {
+            // No partial destination may be left for a later run to take as complete.
+            _to.delete();
+            throw t;
         }
         _temp.delete();
     }
